The clock log list can show the wrong time and date for an entry. When an entry's stored time text is not a valid yyyy-MM-dd HH:mm:ss, the row keeps whatever time and date it showed before. Because rows are recycled while scrolling, that is often another entry's time. Impossible values such as 2024-02-30 are silently rolled into a different real date, and a missing time crashes the list. Every row should always reflect its own entry. Valid times should display exactly as they do now.

In `onBindViewHolder`, after setting the background colour and the status text, the code parses `log.time` with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...)` inside a try block. On success it writes a 12-hour time into `timeView` and the date into `dateView`. On a `ParseException` the catch block is empty, and the comment above it states the intent plainly: text that cannot be parsed leaves the time and date views unchanged.

In a RecyclerView that intent is a bug. `TimerLogViewHolder` instances are reused, so "unchanged" means the row keeps the time and date of whichever entry the holder displayed last. The status line is always rewritten, so a user sees the correct status next to a time and date that belong to a different log record. Nothing on screen marks that as wrong. Binding has to write every view on every path.

There are two more problems on the same parse. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. For "2024-02-30 10:00:00" the current code shows "10:00:00 AM" and "2024-03-01", a date that was never stored. And `parse(String)` given a null string throws a NullPointerException rather than a ParseException, so the empty catch does not cover it and one entry with no time takes down the whole list. The formatter is also built with the device's default locale, even though the stored text is machine-written in a fixed format. Number parsing then probably depends on that locale's digit conventions, which has nothing to do with how the value was stored.

My plan is to move the reading of the stored text into a private helper, `parseStoredTime`. It returns the Date, or null when the text is absent or cannot be read. It uses a formatter built from a `STORED_TIME_PATTERN` constant with `Locale.US`, calls `setLenient(false)`, and parses through a `ParsePosition` so a failure comes back as null instead of an exception. That makes the `ParseException` import unused, so I swap it for `ParsePosition`, and `Locale` needs an import as well. The constant spells out the one stored pattern in a single place.

Back in `onBindViewHolder`, the try/catch becomes a plain branch on whether a date came back. When it did, the two existing output formatters run exactly as now, still with the default locale, so "hh:mm:ss a" and "yyyy-MM-dd" render as users already see them. When it did not, `timeView` shows the stored text as it is, or an empty string if it is null, and `dateView` is cleared. I prefer the raw text to a placeholder. It tells the user something is off with that record without inventing a value, and it leaves the original visible for whoever looks into the data.

I considered keeping the try/catch and just writing fallback text inside the catch. That would still miss the null case, and it leaves leniency on. Turning leniency off only pays if rejection reliably reaches the fallback, so parsing to a nullable result is the simpler shape. I also considered rejecting anything left over after the seconds by checking the parse position against the text length. I am not doing that. The current code accepts trailing text, and stored values might carry fractional seconds. Rejecting them would change what valid-looking rows display, which is not part of this task.

Some examples. "2024-05-06 13:07:09" shows "01:07:09 PM" and "2024-05-06" before and after. "2024-02-30 10:00:00" now shows that text in the time view with an empty date, instead of March 1st. "2024-13-01 00:00:00" is rejected for the same reason, where leniency would have rolled it to January of the next year. "garbage" used to leave the previous row's time and date in place. Now it shows "garbage" with an empty date. A null time used to throw; now both views are empty.

Some edge cases I need to be careful about. Non-lenient mode only checks ranges. It does not demand two-digit fields, so "2024-5-6 9:07:09" still parses, as it does today. Hour 00 stays 12 AM and hour 13 still renders as 01 PM, because the output formatters are untouched. The parity colouring, the status text and the existing log call are outside the branch and behave as before.

The in-method comment now contradicts the new behaviour, so I rewrite it. It will say that both views are always written, and why: rows are recycled. The class header only says binding "writes the entry's text into the row". I extend it with a sentence on the fallback, so a reader of the class comment knows malformed times are shown as stored. No public name changes. `LogClockActivity` still builds the adapter from a context and an `ArrayList` of logs, and the test's instanceof check is unaffected.

A test should bind a holder with a valid entry and then rebind the same holder with a malformed one, checking that `dateView` is empty and `timeView` holds the raw text. That pins the recycling fix. Further cases should cover "2024-02-30 10:00:00" being rejected instead of rolled over, a null time binding without throwing, and a valid time still rendering as "01:07:09 PM" and "2024-05-06".

@@ -2,8 +2,10 @@
  * Shows a list of TimerLog records in a RecyclerView, where each row has a status line, a 12-hour
  * time and a date. onCreateViewHolder builds rows from the clock-log layout, with the holder
  * caching their views. onBindViewHolder sets the background by index parity and writes the entry's
- * text into the row. The adapter uses the caller's list directly, so any change to that list needs
- * a notify call before the view reflects it.
+ * text into the row. An entry whose time is missing or not a valid yyyy-MM-dd HH:mm:ss shows its
+ * stored text and an empty date, so a recycled row never keeps another entry's values. The
+ * adapter uses the caller's list directly, so any change to that list needs a notify call before
+ * the view reflects it.
  */
 package app.adapter;
 
@@ -21,10 +23,11 @@
 
 import com.tl.floatingclock.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimerLogAdapter extends RecyclerView.Adapter {
     /**
@@ -44,6 +47,9 @@
             cardLayout = (LinearLayout) view.findViewById(R.id.cardview);
         }
     }
+
+    /** Format in which TimerLog.time is stored. */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Context context;
     public ArrayList<TimerLog> entries;
@@ -73,15 +79,32 @@
         TimerLog log = entries.get(pos);
         viewHolder.statusView.setText(log.status);
         Log.e("datetimelist", "onBindViewHolder: " + log.time);
-        try {
-            // The time text has to follow yyyy-MM-dd HH:mm:ss. The hour 00 is shown as 12 AM and
-            // 13 as 01 PM, and the date part is written separately. Text that cannot be parsed
-            // leaves the time and date views unchanged.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(log.time);
+        // The time text has to follow yyyy-MM-dd HH:mm:ss. The hour 00 is shown as 12 AM and
+        // 13 as 01 PM, and the date part is written separately. Rows are recycled, so both views
+        // are always written: text that cannot be parsed is shown as stored and the date is
+        // cleared, rather than leaving another entry's time and date in place.
+        Date date = parseStoredTime(log.time);
+        if (date != null) {
             viewHolder.timeView.setText(new SimpleDateFormat("hh:mm:ss a").format(date));
             viewHolder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-        } catch (ParseException e) {
+        } else {
+            viewHolder.timeView.setText(log.time != null ? log.time : "");
+            viewHolder.dateView.setText("");
         }
+    }
+
+    /**
+     * Reads a stored time string strictly. Returns null when the text is missing, does not follow
+     * yyyy-MM-dd HH:mm:ss, or names a field out of range (such as February 30 or month 13) that a
+     * lenient parse would roll into another date.
+     */
+    private Date parseStoredTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
